The short-page test hands a content screen's bookmark result to a page with three shows, but it only checks that the row count stays at 3. It never checks that the named row fills, that other rows stay untouched, that a "bookmark removed" result clears the row again, or that a cancelled screen or an unknown program id changes nothing. A regression that fills the wrong row, or every row, would pass today. I want those cases covered, with the short-page setup and the result intent written once so that new cases stay short.

The second test builds its page by hand. It gets the programs tab, makes a new TopProgramFragment, attaches it with commitNow, and then calls showTopPrograms with a parsed answer that holds three shows with ids 1, 2 and 3 and no tail. It leaves the main looper alone so the page's own load cannot answer and overwrite those shows. It then passes a content-screen result for program_id 2 with bookmark_available true straight to onActivityResult. The only thing asserted afterwards is that recTopProgramsTop5 still has 3 items.

That final check shows the result neither adds nor removes rows. It says nothing about what the result is for. The first test shows the intended behaviour when it receives a result for id 401 and then waits for row 1's icon to become R.mipmap.icn_bookmark. The short page, the one built specifically to reach the fragment directly without waiting, never checks the icon at all. A fragment that ignored the result completely would pass the second test.

There are further untested paths. The extra is called bookmark_available, so it carries a state, and a content screen can send back false when the user removed the bookmark there. A screen closed with RESULT_CANCELED should not mark anything. A result whose program_id is not on the page should leave every row as it was. None of these cases appear anywhere in the file, and each one is a place where a matching-by-position or ignore-the-result-code bug could hide.

I see two ways to add them. I could grow the second test, but its name and comment are about a short page with no tail, and piling removal and cancellation checks into it would blur what it is for. Or I could add a third test that uses the same three-show page and focuses only on how results map to rows. I take the second way, and I also give the existing second test one sharper assertion. After its result for program_id 2, row 1 (the show with id 2) should show R.mipmap.icn_bookmark. Adding that is a tightening, not a loosening: the count check stays as it is.

The third test needs exactly the same setup as the second. Copying the commitNow line and the JSON string would leave two copies of a fragile literal, so the setup moves into a private static helper, threeShowPage. It takes the MainActivity, attaches a new fragment with commitNow, feeds it the same parsed answer, and returns the fragment. The comment that explained commitNow and the idle looper moves with it, because it describes that helper now.

The second test no longer needs its local main, since main was used only to attach the page. The one-line comment about three shows being answered before the page's own request stays where the helper is called.

The result intent is written out in full in the first test and again in the second, and the new test needs it four more times. A small helper, contentResult, takes the program id and the bookmark state and puts program_id, bookmark_available and bookmark_id 9, which are the same three extras with the same bookmark id both existing tests use. The first test's receiveResult call switches to it as well, so all results in the file are built one way. Its comment about program_id 401 and bookmark_available true stays accurate, because those are exactly the arguments passed.

A third helper, bookmarkOf, returns the imvBookmark view of a given row. It keeps the new assertions readable. The icon comparisons still go through Ui.icon exactly as the first test does, so I make no assumption about that method's return type beyond what the file already relies on in assertEquals.

In the new test, a RESULT_OK for id 3 with bookmark true should fill row 2 and leave rows 0 and 1 on R.mipmap.icn_bookmark_border_2. The first test already treats that as the unbookmarked icon. Under today's lines none of this is asserted. Under the new lines, a fragment that filled row 0 or every row would fail. The same id with bookmark false should return row 2 to the border icon. A RESULT_CANCELED carrying id 1 and true should leave row 0 on the border. A RESULT_OK for id 99, which is not on the page, should leave all three rows on the border, and the row count should stay 3.

The order of those steps matters. By the time the unknown-id result arrives, row 2 has already been filled and cleared, so "all three borders" is the correct expectation. A cancelled result sent while row 0 is unbookmarked is the case that exposes a fragment ignoring resultCode, because a fragment that ignored it would fill the row. The shows in the parsed answer carry no bookmark field, so all three rows start on the border icon. That matches what the first test expects of an unbookmarked row after a reload.

The new assertions are made directly, without Wait.until, because the second test already reads the adapter straight after calling onActivityResult, and the looper has to stay idle anyway to keep the page's own load from answering. If the fragment's icon update turns out to depend on a looper pass, the assertions fail loudly rather than silently, and that would be worth knowing. Still, the existing test's pattern suggests the update happens synchronously.

The class comment at the top describes two tests, so it gains a sentence about the third, which checks that a result marks only the row it names, follows the returned bookmark state, and is ignored when cancelled. The comments in the first test remain true as written. That test's behaviour does not change, since contentResult(401, true) builds the same intent it built inline.

Nothing outside the test class changes. The helpers are private, the test names that already exist keep their names, Gson is still imported and used inside threeShowPage, and Activity.RESULT_CANCELED comes from the Activity class that is already imported. What the new test pins down is that the page matches a result to a row by the program's id rather than by position, that it honours both values of bookmark_available, and that it acts only on RESULT_OK.

@@ -4,7 +4,9 @@
  * bottom so more rows load, and taps a bookmark and a row. It then feeds back a content screen's
  * result and switches tabs to see the page load again. The second test attaches the fragment
  * itself and hands it a parsed answer while the main looper stays idle. That way it checks a short
- * list with no tail and a bookmark result reaching such a page.
+ * list with no tail and a bookmark result reaching such a page. The third test uses the same short
+ * page to check that a content screen's result marks only the row it names, follows the bookmark
+ * state it returns, and is ignored when the screen was cancelled.
  */
 package topprogram;
 
@@ -86,8 +88,7 @@
         assertEquals(2, opened.getIntExtra("request_type", 0));
         // A RESULT_OK with program_id 401 and bookmark_available true is what the content screen
         // would send back, so row 1, the item with id 401, should fill.
-        shadowOf(main).receiveResult(opened, Activity.RESULT_OK,
-                new Intent().putExtra("program_id", 401).putExtra("bookmark_available", true).putExtra("bookmark_id", 9));
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, contentResult(401, true));
         Wait.until(() -> Ui.icon(Ui.row(top5, 1).findViewById(R.id.imvBookmark)) == R.mipmap.icn_bookmark);
 
         // Back on the tab after another one, the page loads again with the user's bookmark marked.
@@ -105,25 +106,69 @@
 
     @Test
     public void aPageOfFewerThanFiveShowsAndNoTailIsShownAndTakesTheContentScreensResult() {
-        MainActivity main = Ui.programTab();
-        // commitNow attaches the fragment at once, so its view exists for the next lines. The
-        // looper is not idled, so the page's own load has not answered.
-        TopProgramFragment page = new TopProgramFragment();
-        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         // Three shows and no tail list, answered before the page's own request (the looper is not run).
-        page.showTopPrograms(new Gson().fromJson("{header:{code:'200'},body:{result:{lastProgramShow:"
-                + "[{id:1,title:'One'},{id:2,title:'Two'},{id:3,title:'Three'}],"
-                + "lastProgramHighLight:[],recommendProgram:[]}}}", ResultTopProgramPage.class));
+        TopProgramFragment page = threeShowPage(Ui.programTab());
         RecyclerView top5 = page.getView().findViewById(R.id.recTopProgramsTop5), top = page.getView().findViewById(R.id.recTopPrograms);
         // All three shows go to the top-five list; the answer has no tail, so recTopPrograms stays
         // empty.
         assertEquals(3, top5.getAdapter().getItemCount());
         assertEquals(0, top.getAdapter().getItemCount());
         // The content screen's bookmark result reaches a page that has no tail list.
-        page.onActivityResult(902, Activity.RESULT_OK,
-                new Intent().putExtra("program_id", 2).putExtra("bookmark_available", true).putExtra("bookmark_id", 9));
+        page.onActivityResult(902, Activity.RESULT_OK, contentResult(2, true));
         // Request code 902 is passed straight to the fragment. The count staying at 3 shows the
         // result neither adds nor drops rows on a page without a tail.
         assertEquals(3, top5.getAdapter().getItemCount());
+        // Row 1 holds the show with id 2, so it is the row the result fills.
+        assertEquals(R.mipmap.icn_bookmark, Ui.icon(bookmarkOf(top5, 1)));
+    }
+
+    @Test
+    public void aContentScreensResultMarksOnlyItsRowAndFollowsTheBookmarkState() {
+        TopProgramFragment page = threeShowPage(Ui.programTab());
+        RecyclerView top5 = page.getView().findViewById(R.id.recTopProgramsTop5);
+
+        // A result for id 3 fills row 2 only; rows 0 and 1 keep the border icon.
+        page.onActivityResult(902, Activity.RESULT_OK, contentResult(3, true));
+        assertEquals(R.mipmap.icn_bookmark, Ui.icon(bookmarkOf(top5, 2)));
+        assertEquals(R.mipmap.icn_bookmark_border_2, Ui.icon(bookmarkOf(top5, 0)));
+        assertEquals(R.mipmap.icn_bookmark_border_2, Ui.icon(bookmarkOf(top5, 1)));
+
+        // The content screen reports the bookmark removed, so row 2 returns to the border icon.
+        page.onActivityResult(902, Activity.RESULT_OK, contentResult(3, false));
+        assertEquals(R.mipmap.icn_bookmark_border_2, Ui.icon(bookmarkOf(top5, 2)));
+
+        // A cancelled screen is not acted on, even if its intent names a show and a bookmark.
+        page.onActivityResult(902, Activity.RESULT_CANCELED, contentResult(1, true));
+        assertEquals(R.mipmap.icn_bookmark_border_2, Ui.icon(bookmarkOf(top5, 0)));
+
+        // An id the page does not show changes no row and no count.
+        page.onActivityResult(902, Activity.RESULT_OK, contentResult(99, true));
+        assertEquals(3, top5.getAdapter().getItemCount());
+        for (int row = 0; row < 3; row++) {
+            assertEquals(R.mipmap.icn_bookmark_border_2, Ui.icon(bookmarkOf(top5, row)));
+        }
+    }
+
+    // commitNow attaches the fragment at once, so its view exists for the caller's next lines. The
+    // looper is not idled, so the page's own load has not answered and cannot replace the three
+    // shows handed to it here.
+    private static TopProgramFragment threeShowPage(MainActivity main) {
+        TopProgramFragment page = new TopProgramFragment();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        page.showTopPrograms(new Gson().fromJson("{header:{code:'200'},body:{result:{lastProgramShow:"
+                + "[{id:1,title:'One'},{id:2,title:'Two'},{id:3,title:'Three'}],"
+                + "lastProgramHighLight:[],recommendProgram:[]}}}", ResultTopProgramPage.class));
+        return page;
+    }
+
+    // What the content screen sends back: the program's id, whether it is bookmarked now, and the
+    // bookmark id 9.
+    private static Intent contentResult(int programId, boolean bookmarked) {
+        return new Intent().putExtra("program_id", programId).putExtra("bookmark_available", bookmarked)
+                .putExtra("bookmark_id", 9);
+    }
+
+    private static View bookmarkOf(RecyclerView list, int index) {
+        return Ui.row(list, index).findViewById(R.id.imvBookmark);
     }
 }
